Candidate lists offered for adding friends can show people who are already friends. Suggested friends are stored as received, without the check that the candidate list gets. After accepting a request, or after the server reports a new friend, that person stays in both lists until they are fetched again. Neither list should ever offer an existing friend.

The class keeps two lists of people a user might add. `friends` holds candidate users and `suggestedFriends` holds suggestions. `setFriends` checks each incoming `NewFriend` against inventory and keeps only users whose `userId` matches no `friendId`. `setSuggestedFriends` does no such check: it clears the list and calls `addAll(sfList)`. A suggestion list from the server that includes a current friend therefore shows that friend as someone to add. There is a second gap. Friends reach inventory one at a time through `addInventoryItem`, which `acceptFriendRequest` and event 85 both use. That method only inserts at index 0, so the new friend stays in `friends` and `suggestedFriends` until those lists are next set.

I want one rule for both lists: neither offers someone already in inventory. I considered pulling the check out of `setFriends` into a shared helper. That would mean rewriting `setFriends` and its comment, and it already works, so I leave it alone. Instead I add a small private `isInInventory(userId)` that scans `getInventory()` and use it only in `setSuggestedFriends`. For the incremental case I add `removeCandidate(list, userId)` and call it from `addInventoryItem` for both lists. Putting the call there covers accepted requests and event 85 together. Putting it in `acceptFriendRequest` would miss the event.

Take inventory with friendIds 3 and 9 and suggestions with userIds 3 and 5. Today `suggestedFriends` becomes [3, 5]. With the change it becomes [5], matching what `setFriends` would give for the same input. Now take `friends` as [4, 6] and a friend request from user 4 that gets accepted. Today inventory gains 4 and `friends` stays [4, 6]. With the change `friends` becomes [6], and any suggestion for 4 is dropped as well.

Some edge cases. `removeCandidate` walks backwards like the existing removal helpers and removes by index, so duplicate entries for one user all go. `addInventoryItem` already returns early for a null friend, so the new calls never see one. `setSuggestedFriends` still returns on a null list and still keeps the same list object, so callers that hold the reference from `getSuggestedFriends()` see the filtered contents. The message dispatcher already stores that reference as a result after setting the list. Like `setFriends`, the suggestion filter only sees the inventory that exists when it runs, so `setInventory` should come first. I document that in the same way. I leave event 87 as it is. Removing a friend does not put them back into the candidate lists; the next fetch does that.

A test should set inventory to ids 3 and 9, set suggestions 3 and 5, and assert that only 5 remains. Another should fill `friends` and `suggestedFriends` with user 4, accept a request from 4, and assert that 4 is gone from both lists and is at the front of `getInventoryIds()`. A case for event 85 with a friend id other than the session's own should show the same removal.

@@ -138,7 +138,23 @@
         
         List<NewFriend> suggestedFriends = getSuggestedFriends();
         suggestedFriends.clear();
-        suggestedFriends.addAll(sfList);
+        
+        // Like setFriends, this filters against the current inventory, so call setInventory first.
+        for(NewFriend suggested : sfList) {
+            if(!isInInventory(suggested.userId)) {
+                // suggest only users who are not in the friend list
+                suggestedFriends.add(suggested);
+            }
+        }
+    }
+    
+    private static boolean isInInventory(int userId){
+        for(Friend friend : getInventory()){
+            if(friend.friendId == userId){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -183,7 +199,8 @@
     }
     
     /**
-     * Inserts at index 0 so the newest friend comes first; a null friend is ignored.
+     * Inserts at index 0 so the newest friend comes first; a null friend is ignored. The new
+     * friend is also dropped from the candidate users and the suggestions.
      */
     private static void addInventoryItem(Friend friend){
         if(friend == null){
@@ -192,6 +209,20 @@
         
         List<Friend> inventory = getInventory();
         inventory.add(0,friend);
+        
+        removeCandidate(getFriends(), friend.friendId);
+        removeCandidate(getSuggestedFriends(), friend.friendId);
+    }
+    
+    /**
+     * Removes every entry with this userId, walking backwards like the request removals.
+     */
+    private static void removeCandidate(List<NewFriend> candidates, int userId){
+        for(int i = candidates.size() - 1; i >= 0; --i){
+            if(candidates.get(i).userId == userId){
+                candidates.remove(i);
+            }
+        }
     }
     
     /**
